For bank code 21 the payable BANESTES boleto is always issued with carteira 1, but the espelho keeps whatever carteira the record carries. The espelho of a paid boleto can then show a different carteira from the boleto that was actually paid. The espelho should follow the same carteira rule.

Today `gerarBoletoViewerBANESTES(bol, banco, acao)` normalises the account before building the viewer. Among other things, it forces `setCarteira(1)` when `banco == 21` and otherwise writes the existing carteira back. `gerarBoletoViewerBANESTESEspelho` skips all of that and hands `bol` straight to `gerarBoletoViewer` with acao 1. Its comment says so outright. The espelho is meant to mirror a boleto already paid. When the stored carteira is not 1, the mirror for code 21 ends up with different carteira data than the document the customer paid. The calling code picks between these two entry points using the same `bol` and `banco`, so the two can easily diverge.

I want the carteira rule to live in one private helper that both entry points call. Duplicating the `if (banco == 21)` block in the espelho method would drift the first time someone changes the rule for one path. I deliberately do not pull the rest of the normalisation into the espelho path. The `getDConta().trim()` call throws on a null DConta, and mirrors that work today with a null DConta must keep working. So only the carteira rule moves. The conta and agência write-backs and the DConta trim stay where they are, in the payable method. The helper keeps both branches as they are now, including the else that writes the carteira back unchanged, so the payable path behaves the same.

Take banco 21 with a stored carteira of 2. Now the payable boleto gets carteira 1 and the espelho gets carteira 2. After the change, both get carteira 1. With banco 4 and carteira 2, both paths leave carteira at 2 before and after. For the espelho, the carteira is adjusted before the viewer is built, and the instruction text that includes the payment date is unchanged. The comment above the espelho return currently claims no adjustments are made, so it has to be reworded to say that only the carteira rule applies.

A test should build a `BoletoVO` with carteira 2 and call the espelho with banco 21 and then with another code. It should check that the carteira is 1 in the first case and 2 in the second. It should also check that a null DConta still reaches the espelho viewer without an exception.

@@ -45,12 +45,7 @@
 		// unchanged. A null DConta throws here.
 		bol.setConta(bol.getConta());
 		bol.setDConta(bol.getDConta().trim());
-		// Code 21 always uses carteira 1; any other code keeps the carteira already in bol.
-		if (banco == 21) { // BANESTES
-			bol.setCarteira(1); // carteira fixo 1
-		} else {
-			bol.setCarteira(bol.getCarteira());
-		}
+		ajustarCarteira(bol, banco);
 		bol.setAgencia(bol.getAgencia());
 		bol.setDAgencia(bol.getDAgencia());
 
@@ -79,9 +74,27 @@
 
 		ContaBancaria contaBancaria = new ContaBancaria(BancosSuportados.BANCO_DO_ESTADO_DO_ESPIRITO_SANTO.create());
 
-		// Acao 1 marks the espelho, and bol is passed on without the account adjustments made for
-		// the payable boleto.
+		// Acao 1 marks the espelho. Only the carteira rule of the payable boleto is applied here, so
+		// the mirror shows the same carteira; the other account adjustments are not made.
+		ajustarCarteira(bol, banco);
 		return new GerarBoletoGenerico().gerarBoletoViewer(bol, contaBancaria, instrucao6, banco, 1);
 
 	}
+
+	/**
+	 * Carteira do BANESTES, comum ao boleto e ao espelho
+	 * 
+	 * @param bol
+	 * @param banco
+	 */
+	private static void ajustarCarteira(BoletoVO bol, int banco) {
+
+		// Code 21 always uses carteira 1; any other code keeps the carteira already in bol.
+		if (banco == 21) { // BANESTES
+			bol.setCarteira(1); // carteira fixo 1
+		} else {
+			bol.setCarteira(bol.getCarteira());
+		}
+
+	}
 }
